Handling of a single verification-page call is scattered through resolve. The function name is tested in one chain that publishes events and again further down to add the device ids, while the join case leaves from the middle with a reply of its own. Nobody can read off what one call does without following the whole method, and a new call with its own reply fields has to be wired in twice. We want each call's event and reply handled together, with one decision on the name. Every event, reply, field order and error result must stay as it is today.

The method resolve does three jobs at once. It parses the message, it decides by function name which event to publish, and it assembles the reply. The first two sit at the top, the second of them in an if chain. The third sits below that chain and is shared by everything that falls through, with a second comparison against "getDeviceInfo" in the middle of it. So the name is examined in two separate spots, and neither one tells the full story of a call.

The join call makes this harder to follow. It publishes its event and then returns straight out of the chain with whatever GuestAccessJoinHandler produces, so the shared reply code below never runs for it. The sign-in and page node calls look like its siblings in the chain, yet they silently depend on that shared code for their answer. The device info call is absent from the chain altogether. Three different shapes for four known names is the real cause of the awkwardness.

The shape I want is the one the join case nearly has already: a call goes in, a finished JsResponse comes out. If updatePageNode and jumpToSignIn also take the whole message and return their reply, resolve can shrink to parsing, one switch on the name, and the catch. Adding a call then means one case and one method, and that method holds both the event and the reply.

I consider a map from name to handler object, filled in the constructor, and decide against it. With four names it brings an interface, a field and registration code, and it moves the list of names away from the method that reads them. A string switch keeps the list where the decision is made. It also compares exactly as equals does, so matching stays case-sensitive and whole-string. Since optString gives an empty string for a missing name, the switch gets a value it can work with and lands in the default branch.

Field order in the reply needs care. The present code puts "jsCallId" first, then the two device ids if they apply, then "returnCode" last. The reply is turned into text with toString, and the JSON object on Android keeps insertion order, so a helper that wrote both common fields at once would move the ids behind the return code. A page that parses the text probably would not mind, but there is no reason to alter it. I therefore split the common work into a start that writes the call id and a finish that writes the return code, and the device ids go in between.

Take the message {"functionName":"getDeviceInfo","jsCallId":"a1"} with no main service available. Today no branch of the chain matches, the second comparison does, and the result is {"jsCallId":"a1","ZM-CID":"","ZM-DID":"","returnCode":0}. Under the new structure the switch goes to the device info method, which starts the result with "a1", adds the two empty strings and finishes with 0. The text handed to buildNativeCall is the same.

Take {"functionName":"gotoWebCurrentPage","params":{"pageNode":"verify"}} as the second input. Today updatePageNode publishes "verify", control falls through, and the reply is {"jsCallId":"","returnCode":0} because the message has no call id. Afterwards the same method publishes "verify" and returns that same reply itself. If "params" is left out, nothing is published in either version and the reply still reports 0. It is debatable whether success is the right answer there, but the page may rely on it, so I keep it and say so in the method comments.

Failure handling has to remain in one place. A string such as "{" makes the JSONObject constructor throw, which is reported through ErrorReporter and answered with an empty object. The new methods declare JSONException and are called inside the same try, so an exception of that type raised while a reply is being built ends up in that catch just as it does now. The join handler is also still invoked within that try, which matters if its invoke method can throw the same exception.

The order of side effects matters most for the join. The event goes out before the handler runs, and the existing comment explains that observers should leave the screen even when the handler's result is an error. I carry that order and that explanation over into the join's own method, where it is easier to notice than inside a chain. For sign-in and page changes the event likewise still precedes the building of the reply.

One detail of the device ids deserves not being tidied away. Empty strings are used only when the service itself is null. If the service exists but returns null for an id, putting null into the JSON object drops that key, and this stays the case. I also keep the BridgeHolder.getInstance() call ahead of the service lookup. Its return value is ignored, so it probably exists to make sure the bridge is set up, and removing it would be a separate decision.

Callers should notice nothing. The signature of resolve is the same, and AuthVerifyLogic observes the sign-in and page node events, which continue to be set on the same live data objects with the same values. The methods whose signatures do change are private. The comment at the top of the file should describe the new division of work, since it is where a reader learns how a message is routed.

Tests should pin the exact reply text for each kind of call: device info with and without a service, an unknown name with a call id, a sign-in with and without "params", and malformed input. For the join, a test should check that the event is already set when the handler's reply comes back and that this reply is passed on untouched. Comparing whole strings rather than parsed objects is worthwhile here, because that is what would catch a change in field order.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON messages from the verification page into one-shot live data events and builds the
- * reply script. resolve reads "functionName" and "params". Sign-in jumps, page node changes and
- * joins are published for AuthVerifyLogic to observe, and the join case takes its reply from
- * GuestAccessJoinHandler. Every other name gets a reply carrying the call's jsCallId and
- * returnCode 0, plus device ids for getDeviceInfo.
+ * reply script. resolve reads "functionName" and hands the call to one method per known name;
+ * that method publishes the call's event, if it has one, and returns the call's whole reply.
+ * Sign-in jumps, page node changes and joins are published for AuthVerifyLogic to observe. The
+ * join reply comes from GuestAccessJoinHandler. All other replies carry the call's jsCallId and
+ * returnCode 0, with the device ids in between for getDeviceInfo.
  */
 package us.zoom.zapp.onzoom.authverify;
 
@@ -45,75 +46,82 @@
 
   /**
    * A null params object publishes nothing; a missing "pageNode" publishes the empty string, since
-   * optString defaults to "".
+   * optString defaults to "". The reply reports success in every case.
    */
-  private void updatePageNode(@Nullable final JSONObject params) {
-    if (params == null) {
-      return;
-    } else {
-      String pageNode = params.optString("pageNode");
-      this.pageNode.setValue(pageNode);
-
+  @NonNull
+  private JsResponse updatePageNode(@NonNull final JSONObject json,
+      @Nullable final JSONObject params) throws JSONException {
+    if (params != null) {
+      this.pageNode.setValue(params.optString("pageNode"));
     }
+    return buildSuccess(startResult(json));
   }
 
   /**
    * Missing "email" or "encryption" fields become empty strings; null params publish no sign-in
-   * event.
+   * event. The reply reports success in every case.
    */
-  private void jumpToSignIn(@Nullable final JSONObject params) {
-    if (params == null) {
-      return;
-    } else {
-      String email = params.optString("email");
-      String encryption = params.optString("encryption");
+  @NonNull
+  private JsResponse jumpToSignIn(@NonNull final JSONObject json,
+      @Nullable final JSONObject params) throws JSONException {
+    if (params != null) {
       ZmLoginCustomiedModel.SignInParams signInParams = new ZmLoginCustomiedModel.SignInParams();
-      signInParams.setEmail(email);
-      signInParams.setEncryption(encryption);
+      signInParams.setEmail(params.optString("email"));
+      signInParams.setEncryption(params.optString("encryption"));
       this.signIn.setValue(signInParams);
     }
+    return buildSuccess(startResult(json));
+  }
+
+  /**
+   * The join event is published before the handler builds the reply, so observers leave the screen
+   * even if the handler's result is an error.
+   */
+  @NonNull
+  private JsResponse joinWithAuthenticationInfo(@NonNull final JSONObject json,
+      @Nullable final JSONObject params) throws JSONException {
+    guestAccessAuthLiveData.setValue(new Object());
+    return new GuestAccessJoinHandler().invoke(json, params);
+  }
+
+  /**
+   * Example: {"functionName":"getDeviceInfo","jsCallId":"a1"} yields
+   * {"jsCallId":"a1","ZM-CID":...,"ZM-DID":...,"returnCode":0}. Without a main service both ids
+   * are empty strings.
+   */
+  @NonNull
+  private JsResponse replyDeviceInfo(@NonNull final JSONObject json) throws JSONException {
+    final JSONObject result = startResult(json);
+    BridgeHolder.getInstance();
+    IMainService iMainService = ServiceLocator.getService(IMainService.class);
+    result.put("ZM-CID", iMainService == null ? "" : iMainService.getCid());
+    result.put("ZM-DID", iMainService == null ? "" : iMainService.getDid());
+    return buildSuccess(result);
   }
 
   @NonNull
   @Override
   public JsResponse resolve(@NonNull String jsApiStr) {
-    final JsResponse.JsResponseBuilder builder = new JsResponse.JsResponseBuilder();
     try {
       final JSONObject json = new JSONObject(jsApiStr);
-      String functionName = json.optString("functionName");
       JSONObject params = json.optJSONObject("params");
-      if ("jumpToClientSignIn".equals(functionName)) {
-        jumpToSignIn(params);
-
-      } else if ("gotoWebCurrentPage".equals(functionName)) {
-        updatePageNode(params);
-
-      }else if ("jumpToClientJoinWithAuthenticationInfo".equals(functionName)) {
-        // The join event is published before the handler builds the reply, so observers leave the
-        // screen even if the handler's result is an error.
-        guestAccessAuthLiveData.setValue(new Object());
-        return new GuestAccessJoinHandler().invoke(json, params);
+      switch (json.optString("functionName")) {
+        case "jumpToClientSignIn":
+          return jumpToSignIn(json, params);
+        case "gotoWebCurrentPage":
+          return updatePageNode(json, params);
+        case "jumpToClientJoinWithAuthenticationInfo":
+          return joinWithAuthenticationInfo(json, params);
+        case "getDeviceInfo":
+          return replyDeviceInfo(json);
+        default:
+          // Unknown names publish nothing and get only jsCallId and returnCode.
+          return buildSuccess(startResult(json));
       }
-
-
-      // Example: {"functionName":"getDeviceInfo","jsCallId":"a1"} yields
-      // {"jsCallId":"a1","ZM-CID":...,"ZM-DID":...,"returnCode":0}. Unknown names and the first
-      // two cases get only jsCallId and returnCode, and a missing jsCallId becomes "".
-      final JSONObject result = new JSONObject();
-      result.put("jsCallId", json.optString("jsCallId"));
-      if ("getDeviceInfo".equals(functionName)) {
-        BridgeHolder.getInstance();
-        IMainService iMainService = ServiceLocator.getService(IMainService.class);
-        result.put("ZM-CID", iMainService == null ? "" : iMainService.getCid());
-        result.put("ZM-DID", iMainService == null ? "" : iMainService.getDid());
-      }
-      result.put("returnCode", 0);
-      builder.setScript(Native2JsScripts.INSTANCE.buildNativeCall(result.toString()));
     } catch (JSONException e) {
       ErrorReporter.logIllegalThreadState(e.toString());
-      builder.setScript(Native2JsScripts.INSTANCE.buildNativeCall(new JSONObject().toString()));
+      return buildResponse(new JSONObject());
     }
-    return builder.build();
   }
 
 
@@ -122,6 +130,28 @@
     return signIn;
   }
 
+  /** Starts a reply with the call's jsCallId; a missing one becomes "". */
+  @NonNull
+  private static JSONObject startResult(@NonNull final JSONObject json) throws JSONException {
+    final JSONObject result = new JSONObject();
+    result.put("jsCallId", json.optString("jsCallId"));
+    return result;
+  }
+
+  /** Ends a reply with returnCode 0, after any fields the call has added. */
+  @NonNull
+  private static JsResponse buildSuccess(@NonNull final JSONObject result) throws JSONException {
+    result.put("returnCode", 0);
+    return buildResponse(result);
+  }
+
+  @NonNull
+  private static JsResponse buildResponse(@NonNull final JSONObject result) {
+    final JsResponse.JsResponseBuilder builder = new JsResponse.JsResponseBuilder();
+    builder.setScript(Native2JsScripts.INSTANCE.buildNativeCall(result.toString()));
+    return builder.build();
+  }
+
   public AuthVerifyViewModel() {
     this.signIn = new EventLiveData();
     this.pageNode = new EventLiveData();
